The bit layout in MaskFlag is stated several times over. OVERLAY, CONTRAL and CONDITION are documented as the lowest bit of each group, yet no flag or mask is defined from them, so correcting one of them moves nothing, and widening a group means finding every shift by hand. One missed shift leaves a condition flag inside the control mask without any compile error.

Please make the position and width of each group hold in one place, with every flag and mask following from it. All public names and their present values must stay exactly as they are, usable as compile-time constants.

MaskFlag describes one int that carries three groups of bits. The comment on OVERLAY gives the layout: overlay in bits 0–7, control in bits 8–11, condition in bits 12–15. Three private constants go with it, OVERLAY, CONTRAL and CONDITION, and the latter two are documented as the lowest bit of their group. That reads like the base from which the rest is built.

It is not. CONTRAL_SHOW is 1 << 9, CONTRAL_HIDE is 1 << 8, CONDITION_HIGHLIGHT is 1 << 12, CONDITION_NO_HIGHLIGHT is 1 << 13, and the two masks are 0xF << 8 and 0xF << 12. Each is a literal of its own. The start of the control group therefore stands three times, in CONTRAL, CONTRAL_HIDE and CONTRAL_MASK, and the start of the condition group likewise in CONDITION, CONDITION_HIGHLIGHT and CONDITION_MASK. The private constants feed none of these, so the definitions agree only because somebody typed matching numbers.

Today the numbers do match, and I want to be plain about that: no flag has a wrong value. The defect is in how the definitions hang together. Someone who trusts the comment and changes CONDITION to 1 << 13 gets a class that compiles, in which CONDITION_HIGHLIGHT is still 0x1000 and the remark that the two are equal has become false.

The worse case is a group that grows. Suppose control needs a fifth bit and CONTRAL_MASK becomes 0x1F << 8, which is 0x1F00, while the condition flags are overlooked. The documented example, CONTRAL_SHOW | CONDITION_HIGHLIGHT, is 0x1200. Masked with 0x1F00 it gives 0x1200 rather than 0x200, so a comparison with CONTRAL_SHOW fails although the control bit is set. The highlight condition has slipped into the control group, and the compiler has no reason to object.

So I want each group to start where the previous one ends, and I want that said once. OVERLAY stays 1, CONTRAL becomes OVERLAY << 8, and CONDITION becomes CONTRAL << 4. The shift in each line is the width of the group below it. The condition group has no neighbour above, so I need one more private value, END, defined as CONDITION << 4, to say where it stops.

With those boundaries the masks need no numbers of their own. The difference between two powers of two is the run of bits from the lower one up to just below the higher one. CONTRAL - OVERLAY is 0x100 - 0x1, or 0xFF. CONDITION - CONTRAL is 0x1000 - 0x100, or 0xF00. END - CONDITION is 0x10000 - 0x1000, or 0xF000. These are exactly the present values of OVERLAY_ALL, CONTRAL_MASK and CONDITION_MASK, and OVERLAY_MASK goes on taking its value from OVERLAY_ALL.

The smaller alternative is to keep the three bases as independent literals and write the masks as 0xF times the base. That would tie the flags to their group, but the width would still stand in two places: in the mask, and in the distance to the next base. The growing control group would then still be able to run into the condition group. Chaining the boundaries rules that out, since a mask ends by definition where the next group begins.

The flags then count from their own base. CONTRAL_HIDE is CONTRAL and CONTRAL_SHOW is CONTRAL << 1; CONDITION_HIGHLIGHT is CONDITION and CONDITION_NO_HIGHLIGHT is CONDITION << 1. Take the growing control group again: CONDITION becomes CONTRAL << 5, which is 0x2000. CONDITION_HIGHLIGHT follows to 0x2000 and CONTRAL_MASK to 0x1F00. The combined example is 0x2200, and masking it gives 0x200, as it should. One number changed, and the groups stayed apart.

The order of the declarations has to change for this to compile. Java does not let a static field initializer refer by simple name to a field declared further down, even when that field is a constant. The private bases currently sit after the overlay flags, so they have to move to the top of MaskFlag. The layout comment goes with the move, but onto the class itself, because it describes the whole flag word and not just OVERLAY. That also makes it part of the public documentation, whereas a comment on a private field normally is not.

The overlay flags deserve the same treatment, although their base is simply 1 and the shifts come out the same. OVERLAY_SELECT_TEXT is a bare 1 and OVERLAY_HAND a bare 2, and then highlight, text icon, yoyo and action mode run downwards from bit 6 to bit 3. I put those four in ascending order, so the group reads as a table from its first bit and the unused bit 2 shows between hand and action mode. The order of constant fields does not affect their values.

I considered narrowing OVERLAY_ALL to the six named overlays, since it covers bits 2 and 7, which nothing names. I leave it at 0xFF. The existing comment already records that fact, OVERLAY_MASK takes its value from it, and a mask should span its whole group. A narrower value would also change what callers get, which is not wanted here.

Compatibility rests on two things. First, every public name keeps its type and value: 1, 2, 8, 16, 32 and 64 for the overlays, 0x100 and 0x200 for control, 0x1000 and 0x2000 for condition, and the masks as worked out above. Second, every initializer remains a constant expression, because shifts and subtractions of constant ints qualify. Any caller that uses a flag as a case label or an annotation value can go on doing so.

Because they are constant expressions, the compiler copies the values into the classes that use them. Nothing needs rebuilding for this change, as the values are identical. A later change of the layout would, and a stale class would quietly keep the old bits. I record that in the class comment, since moving a group is now a one-line matter and that line is where the warning is useful. Whether flag words are also stored or sent anywhere has to be checked before anyone really moves a group.

A test should pin the literal values of all public flags and masks, so that a slip in a shift shows up at once. Beyond that it should state the rules: the three masks share no bit, together they make 0xFFFF, and each flag masked with its own group's mask gives itself back and with the other two gives 0. The documented example belongs there as well, 0x1200 yielding 0x200 under CONTRAL_MASK and 0x1000 under CONDITION_MASK. Apart from the 0xFFFF total, those rules should hold under any future layout, while the literal values guard the present one.

@@ -92,96 +92,114 @@
 
     /**
      * Mask flag
+     * <p>
+     * A flag word has three groups, which lie next to each other without gap or overlap: overlay
+     * in bits 0–7 (OVERLAY_MASK 0xFF), control in bits 8–11 (CONTRAL_MASK 0xF00) and condition in
+     * bits 12–15 (CONDITION_MASK 0xF000). Example: CONTRAL_SHOW | CONDITION_HIGHLIGHT =
+     * 0x200 | 0x1000 = 0x1200, and masking with CONTRAL_MASK gives back 0x200. OVERLAY_ALL also
+     * covers bits 2 and 7, which no named flag uses.
+     * <p>
+     * The position and width of the groups are set only by the private boundaries at the top of
+     * this class. Every flag counts from the lowest bit of its group, and every mask runs from
+     * that bit up to the start of the next group.
+     * <p>
+     * The values are compile-time constants and are copied into the classes that use them, so
+     * those classes must be rebuilt whenever the layout changes.
      */
     public static class MaskFlag {
         /**
+         * Lowest bit of the overlay group, the same value as OVERLAY_SELECT_TEXT. The boundaries
+         * stand before the flags because an initializer cannot use a field declared after it.
+         */
+        private static final int OVERLAY = 1;
+
+        /**
+         * Lowest bit of the control group, the same value as CONTRAL_HIDE. The shift is the width
+         * of the overlay group.
+         */
+        private static final int CONTRAL = OVERLAY << 8;
+
+        /**
+         * Lowest bit of the condition group, the same value as CONDITION_HIGHLIGHT. The shift is
+         * the width of the control group.
+         */
+        private static final int CONDITION = CONTRAL << 4;
+
+        /**
+         * First bit above the condition group, belongs to no group. The shift is the width of the
+         * condition group.
+         */
+        private static final int END = CONDITION << 4;
+
+        /**
          * overlay select text
          */
-        public static final int OVERLAY_SELECT_TEXT = 1;
+        public static final int OVERLAY_SELECT_TEXT = OVERLAY;
 
         /**
          * overlay hand
          */
-        public static final int OVERLAY_HAND = 2;
+        public static final int OVERLAY_HAND = OVERLAY << 1;
+
+        /**
+         * overlay action mode
+         */
+        public static final int OVERLAY_ACTION_MODE = OVERLAY << 3;
+
+        /**
+         * overlay yoyo
+         */
+        public static final int OVERLAY_YOYO = OVERLAY << 4;
+
+        /**
+         * overlay text icon
+         */
+        public static final int OVERLAY_TEXT_ICON = OVERLAY << 5;
 
         /**
          * overlay highlight
          */
-        public static final int OVERLAY_HIGHLIGHT = 1 << 6;
-        /**
-         * overlay text icon
-         */
-        public static final int OVERLAY_TEXT_ICON = 1 << 5;
-
-        /**
-         * overlay yoyo
-         */
-        public static final int OVERLAY_YOYO = 1 << 4;
-
-        /**
-         * overlay action mode
-         */
-        public static final int OVERLAY_ACTION_MODE = 1 << 3;
+        public static final int OVERLAY_HIGHLIGHT = OVERLAY << 6;
 
         /**
          * overlay all
          */
-        public static final int OVERLAY_ALL = 0xFF;
+        public static final int OVERLAY_ALL = CONTRAL - OVERLAY;
 
         /**
          * overlay mask
          */
         public static final int OVERLAY_MASK = (OVERLAY_ALL);
 
-
-        /**
-         * Flags fall into three groups: overlay in bits 0–7 (OVERLAY_MASK 0xFF), control in bits
-         * 8–11 (CONTRAL_MASK 0xF00) and condition in bits 12–15 (CONDITION_MASK 0xF000). Example:
-         * CONTRAL_SHOW | CONDITION_HIGHLIGHT = 0x200 | 0x1000 = 0x1200, and masking with
-         * CONTRAL_MASK gives back 0x200. OVERLAY_ALL also covers bits 2 and 7, which no named flag
-         * uses.
-         */
-        private static final int OVERLAY = 1;
-
-        /**
-         * Lowest bit of the control group, the same value as CONTRAL_HIDE.
-         */
-        private static final int CONTRAL = 1 << 8;
-
-        /**
-         * Lowest bit of the condition group, the same value as CONDITION_HIGHLIGHT.
-         */
-        private static final int CONDITION = 1 << 12;
-
         /**
          * control show
          */
-        public static final int CONTRAL_SHOW = 1 << 9;
+        public static final int CONTRAL_SHOW = CONTRAL << 1;
     
         /**
          * control hide
          */
-        public static final int CONTRAL_HIDE = 1 << 8;
+        public static final int CONTRAL_HIDE = CONTRAL;
     
         /**
          * condition highlight
          */
-        public static final int CONDITION_HIGHLIGHT = 1 << 12;
+        public static final int CONDITION_HIGHLIGHT = CONDITION;
     
         /**
          * condition no highlight
          */
-        public static final int CONDITION_NO_HIGHLIGHT = 1 << 13;
+        public static final int CONDITION_NO_HIGHLIGHT = CONDITION << 1;
     
         /**
          * contral mask
          */
-        public static final int CONTRAL_MASK = 0xF << 8;
+        public static final int CONTRAL_MASK = CONDITION - CONTRAL;
     
         /**
          * condition mask
          */
-        public static final int CONDITION_MASK = 0xF << 12;
+        public static final int CONDITION_MASK = END - CONDITION;
     
     }
 
